The gold membership screen is only tested at its two ends: a new passenger who is 10 rides away, and a passenger who has just finished ten rides and become a Gold Member. No test opens the screen part way, so the screen could show a wrong remaining count, or bold the wrong part of the text, for a passenger with some rides done and nothing would fail. We want coverage of a passenger part way to the goal, both on first opening and after logout refreshes the kept answer. Setting up completed rides should also be easy to repeat.

The gold membership test signs in a fresh passenger and opens the screen. It checks "You are 10 rides away from Gold Membership" with the bold span on "10". It then books and completes ten rides through the test server. It checks that reopening still shows the kept 10. After logout and a new sign-in, it checks "Congratulations, you are now a Gold Member." with " Member" bold. Those are the two extremes: zero rides done and all ten done.

The gap is the middle. The remaining count in the message is, probably, worked out from the number of completed rides the server reports. The extremes are exactly the values an implementation could get right by accident. At zero rides, a screen that always printed a constant 10 would pass. At ten rides, a screen that only compared the count against the threshold would pass, even if its arithmetic were wrong. A partial count is the case that shows whether the screen subtracts properly and whether the bold span follows the number. The kept answer is also only checked against an unchanged value of 10. Nothing shows that logout refreshes a count that was already non-zero.

The ride set-up is the other awkwardness. The existing test builds the CreateBooking query inline in a loop. It takes the BookingId out of the answer and calls the dispatch path to mark each booking completed. A second test needs the same thing with different counts, and copying that loop would mean two copies of a long query string to keep in step. So I pull the loop into a small helper that takes the passenger id, the card id and the number of rides. The original test then calls it with 10. The query string, the vehicle and booking types and the coordinates stay as they are, so the server sees exactly the same requests as today.

The helper is a private instance method, not one of the static helpers at the end of the class. It calls serverGet, which the tests call from instance methods and which probably belongs to the base class. I have not checked whether it is static, and an instance method works either way. It declares throws Exception because getInt on the JSON answer throws a checked exception, and the test methods already declare the same. I place it directly after the tests that use it rather than among the package-visible static helpers. It is not meant for other tests in the package.

The new test mirrors the structure of the existing one so the two read side by side. It calls GoldMemberHelper.refreshGms() first, as the existing test does, so no answer kept by an earlier test leaks in. Then it signs in a new passenger, adds a card and completes three rides. Only after that does it start MainActivity. If the activity fetched gold data on start, those rides are already on the server, and the first opening must count them either way. The expected text is "You are 7 rides away from Gold Membership", with "7" as the only bold span.

Next come four more rides. The screen is reopened from home without waiting, exactly as the existing test does with its kept answer. It must still read "You are 7 rides away from Gold Membership". Then comes logout, a new sign-in with the same email, and a direct call to replaceWithGoldMembershipFragment. After waiting for visibility the text must be "You are 3 rides away from Gold Membership", with "3" bold. That pins both the refresh and a second non-trivial count.

I deliberately avoid a count that leaves exactly one ride. Nothing in the file shows whether the message then says "1 rides" or "1 ride". Guessing would make the test assert a wording I cannot ground. Seven and three both use the plural form already shown by the "10 rides" message, so only the number changes from the known text.

Take the existing test's inputs as an example. Ten completed rides through the helper produce the same ten CreateBooking and ten dispatch calls as the inline loop, and the screen after logout shows the Gold Member text as before. For the new test, three completed rides give a first answer of "You are 7 rides away from Gold Membership". boldText returns "7". Under the present file there is no such case, so a screen that printed "10" regardless would go unnoticed until the full ten rides. After four more rides the kept screen still shows 7, and the refreshed screen shows "You are 3 rides away from Gold Membership" with "3" bold.

I also add a boldText check to the kept screen in the existing test. Today that test compares only the plain text of the reopened screen. If the kept path rebuilt the message without the span, or bolded something else, the check would miss it. Asserting "10" there tightens the existing check; nothing is loosened. The new test applies the same check to its own kept screen.

The class comment lists the screens covered but says nothing about gold membership being checked part way. I extend it with a short sentence so that a reader knows the rides-left count is exercised between the extremes. The comment that described the inline loop is reworded. The rounds now live in the helper, so it describes the call instead.

Order matters in one spot. addCard is called before startMain in the new test, while the existing test calls it after. That is fine: addCard is, probably, a server-side set-up call from the base class that needs only the passenger id, as its use with passengerId suggests. The signedInPassenger call before it has already made the passenger.

What the new test pins down, then, is three things. The count shown is the threshold minus completed rides, not a constant. The bold span always covers exactly that number. The answer kept across reopenings is replaced with a recounted one after logout, for a passenger who is still short of gold. Nothing about other screens, helpers or the existing assertions changes beyond the extra bold check and the extracted loop.

@@ -3,7 +3,8 @@
  * social links, gold membership, refer a friend, my profile and the additional contact form. Most
  * tests create a passenger on the test server, start the activity and open a drawer row. They then
  * wait for the screen's request to come back and compare the screen with what the server returns
- * or has saved. Other tests make the server answer with errors, be unreachable, or get left before
+ * or has saved. Gold membership is checked with no rides done, part way to the goal and with the
+ * goal reached. Other tests make the server answer with errors, be unreachable, or get left before
  * it answers, and they check for the no-connection dialog, a hidden spinner, or simply no crash.
  * The static helpers at the end open screens, fill fields, drain the HTTP client's calls and read
  * bold spans. They are package-visible so that other tests in the package can call them.
@@ -143,19 +144,16 @@
 
         // Ten completed rides: the kept answer is shown until logout refreshes it.
         int card = addCard(passengerId);
-        // Each round books a ride for the passenger's card and marks it completed through the test
-        // server's dispatch path. Ten rounds make ten completed rides.
-        for (int i = 0; i < 10; i++) {
-            int booking = serverGet("/api/CreateBooking?PassengerId=" + passengerId + "&PaymentProfileId=" + card
-                    + "&VehicleTypeId=2&BookingTypeId=1&IsRideNow=false&FromLatitude=25.77&FromLongitude=-80.19"
-                    + "&ToLatitude=25.79&ToLongitude=-80.13").getInt("BookingId");
-            serverGet("/dispatch/" + booking + "/completed");
-        }
+        // completeRides books each ride for the passenger's card and marks it completed through the
+        // test server's dispatch path. Ten calls make ten completed rides.
+        completeRides(passengerId, card, 10);
         // The screen is reopened without waiting. Its text is read right after the transactions
         // run, and it still shows 10 rides, the answer kept from the first opening.
         activity.startHomeScreen();
         TextView kept = openDrawerItem(activity, "Gold Membership").findViewById(R.id.goldmembership);
         assertEquals("You are 10 rides away from Gold Membership", kept.getText().toString());
+        // The kept answer keeps its bold count as well.
+        assertEquals("10", boldText(kept));
 
         // After logout and a new sign-in, the screen is opened directly and must load the new
         // answer.
@@ -167,6 +165,49 @@
         assertEquals("Congratulations, you are now a Gold Member.", member.getText().toString());
         // Only the word after "Gold", with its leading space, is bold.
         assertEquals(" Member", boldText(member));
+    }
+
+    @Test
+    public void goldMembershipCountsDownTheRidesLeftPartWayToTheGoal() throws Exception {
+        GoldMemberHelper.refreshGms();
+        String email = uniqueEmail();
+        int passengerId = signedInPassenger(email).getInt("PassengerId");
+        int card = addCard(passengerId);
+        // Three rides are completed before the activity starts, so the first answer already
+        // counts them.
+        completeRides(passengerId, card, 3);
+        MainActivity activity = startMain();
+        TextView gold = openDrawerItem(activity, "Gold Membership").findViewById(R.id.goldmembership);
+        waitFor(() -> gold.getVisibility() == View.VISIBLE);
+        assertEquals("You are 7 rides away from Gold Membership", gold.getText().toString());
+        // The bold span follows the count, not a fixed "10".
+        assertEquals("7", boldText(gold));
+
+        // Four more rides: the reopened screen still shows the kept answer of 7 rides.
+        completeRides(passengerId, card, 4);
+        activity.startHomeScreen();
+        TextView kept = openDrawerItem(activity, "Gold Membership").findViewById(R.id.goldmembership);
+        assertEquals("You are 7 rides away from Gold Membership", kept.getText().toString());
+        assertEquals("7", boldText(kept));
+
+        // After logout and a new sign-in, the new answer counts all seven rides.
+        openDrawerItem(activity, "Logout");
+        signedInPassenger(email);
+        activity.replaceWithGoldMembershipFragment();
+        TextView counted = screen(activity).findViewById(R.id.goldmembership);
+        waitFor(() -> counted.getVisibility() == View.VISIBLE);
+        assertEquals("You are 3 rides away from Gold Membership", counted.getText().toString());
+        assertEquals("3", boldText(counted));
+    }
+
+    /** Books this many rides for the passenger's card and marks each one completed on the test server. */
+    private void completeRides(int passengerId, int card, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            int booking = serverGet("/api/CreateBooking?PassengerId=" + passengerId + "&PaymentProfileId=" + card
+                    + "&VehicleTypeId=2&BookingTypeId=1&IsRideNow=false&FromLatitude=25.77&FromLongitude=-80.19"
+                    + "&ToLatitude=25.79&ToLongitude=-80.13").getInt("BookingId");
+            serverGet("/dispatch/" + booking + "/completed");
+        }
     }
 
     @Test
